While the main window is being built the splash shows only a picture and a version line, with no hint of what startup is doing. If the main window cannot be created, the error goes only to the console. The splash is then merely hidden, so the user sees nothing at all and the hidden window may keep the program running invisibly.

The splash should show a short status line that follows startup. A failure to create the main window should be reported to the user in a dialog. When startup ends, successfully or not, the splash should be closed for good rather than just hidden.

Today showSplash packs and centres the window, shows it, calls ShowMainForm, and then calls setVisible(false). ShowMainForm creates the main frame reflectively from "torrolio.FrameSeqSet", sizes and centres it, shows it, and hands it to OligoWizApplication.loadStartFile. The splash content from jbInit is fixed: the version label goes in jPanel2 at the bottom and the image label goes in jPanel3 in the centre. Nothing on the splash changes while the work runs.

The weak spot is the catch block around the reflective creation. Suppose the class cannot be loaded or instantiated. The handler prints "e:" plus the exception to standard error and returns, and showSplash then hides the splash. A user who started the program from a desktop icon never sees standard error, so the program appears to vanish. Hiding is also not closing. A JWindow that has only been hidden stays displayable, and that probably keeps the AWT event thread alive, so the process can linger with no window on screen. Hiding the splash after a successful start has the same problem on a smaller scale: the window's native resources are kept for the rest of the session for no reason.

Take the case where FrameSeqSet is missing from the class path. At present the console gets "e:java.lang.ClassNotFoundException: torrolio.FrameSeqSet", the splash disappears, and nothing else happens. With the new code the same console line is still printed, because existing logs and habits may depend on it. After that the splash is hidden and an error dialog titled "Startup error" appears with the text "The main window could not be created:" followed by that exception on a new line. Once the user dismisses it, ShowMainForm returns as before and showSplash disposes the splash. With no displayable window left, the runtime can then probably shut down on its own.

On a normal start the user now sees progress. The status label starts with "Starting...". ShowMainForm sets it to "Building main window..." before the reflective creation and to "Loading start file..." after the main frame is visible and just before loadStartFile. When ShowMainForm returns, the splash is disposed instead of hidden. The order that showSplash fixes, and the class header describes, stays the same, so the splash still stays up until the start file has been loaded. I update that header comment, since it says the splash is hidden and that is no longer true.

The status text needs care because of threads. The only call to showSplash comes from OligoWizApplication, probably from the main thread and not the event dispatch thread. In that case setting label text directly from main is not thread-safe, so setStatus hands the change to SwingUtilities.invokeLater. The event thread is free and repaints the label promptly. If showSplash is ever called on the event thread instead, a queued update would only run after the whole startup had finished, which defeats the purpose. On that thread setStatus therefore sets the text and calls paintImmediately over the label's bounds, so the message appears even while the same thread is busy building the frame.

paintImmediately does not redo layout, so the label must already be wide enough for any message. Under the FlowLayout that jPanel2 uses now, a label is only as wide as its first text. A longer message would be clipped until the next layout pass. I therefore give jPanel2 a GridLayout of two rows and one column, holding the version label and the status label, both centred horizontally. The grid stretches each label across the full width of the south area, which is the width of the window after pack. The version line still appears centred under the image, as it does now. The status label starts with non-empty text, so pack reserves its row height from the start.

For the failure case I considered turning ShowMainForm into a method that returns a success flag and letting showSplash decide. ShowMainForm is public, though, and changing its return type for a message that belongs next to the catch is not worth it. The catch calls a small private method instead. That method hides the splash before the modal dialog opens, so the dialog can never be covered by the always-centred splash, and then shows a JOptionPane with no parent. Closing the splash for good is left to the single dispose call at the end of showSplash, so both paths release the window in one place. The catch still catches only Exception. Errors thrown during class loading keep propagating to the caller exactly as they do now, and I do not silently widen what this method swallows.

There are a few edge cases. If the splash image is missing, jbInit throws before the panels are added. The status label is then not part of any window, and setStatus on it is harmless: the text changes and paintImmediately does nothing on a component that is not showing. If loadStartFile throws, nothing here catches it, as before, and the splash stays up just as it does now. Disposing a window that is already hidden, as in the failure path, is safe. The version text, the window title, and the main frame's size and centring are untouched.

The new calls are GridLayout from java.awt and JOptionPane and SwingUtilities from javax.swing, all standard, so three imports join the existing ones. The status label is a new private field beside the others, and the status and failure helpers sit next to ShowMainForm.

A test could construct a SplashScreen on the event thread and call setStatus with some text. It should check that the status label's text matches, and after showSplash returns it should check that the window is no longer displayable. A second test should make the reflective creation fail and check that the failure path leaves the splash disposed and not merely invisible. That test needs the dialog stubbed out or a headless-aware setup, and I still have to check what the existing test setup allows.

@@ -1,19 +1,23 @@
 /*
  * Shows a borderless window with a bundled image and a version label, centered on the screen,
  * while the main application frame is built. showSplash sets the order: pack, center and show the
- * splash, create and show the main frame, then hide the splash.
+ * splash, create and show the main frame, then close the splash. A status line under the version
+ * label follows the startup steps, and a failure to create the main frame is reported in a dialog.
  */
 package torrolio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow implements DataConst, Debug
  {
@@ -23,15 +27,45 @@
   private JPanel jPanel3=new JPanel();
   private JLabel jLabel1=new JLabel();
   private JLabel jLabel2=new JLabel();
+  private JLabel jLabelStatus=new JLabel();
+
+  // show a startup message on the splash; on the event thread, which is then busy building the
+  // main frame, the label is painted at once, otherwise the change is queued for that thread
+  public void setStatus(final String text)
+   {
+    if(SwingUtilities.isEventDispatchThread())
+     {
+      jLabelStatus.setText(text);
+      jLabelStatus.paintImmediately(0,0,jLabelStatus.getWidth(),jLabelStatus.getHeight());
+     }
+    else
+      SwingUtilities.invokeLater(new Runnable()
+       { public void run() { jLabelStatus.setText(text); } });
+   }
+
+  // hide the splash first so the error dialog cannot end up behind it
+  private void reportStartupFailure(Exception e)
+   {
+    setVisible(false);
+    JOptionPane.showMessageDialog(null,
+      "The main window could not be created:\n"+e,
+      "Startup error", JOptionPane.ERROR_MESSAGE);
+   }
 
   // create the main frame by class name and show it centered
   public void ShowMainForm()
    {
     JFrame frameMain=null;
 
+    setStatus("Building main window...");
     try
      { frameMain = (JFrame)Class.forName("torrolio.FrameSeqSet").newInstance(); }
-    catch(Exception e) { System.err.println("e:"+e); return; }
+    catch(Exception e)
+     {
+      System.err.println("e:"+e);
+      reportStartupFailure(e);
+      return;
+     }
 
     frameMain.setTitle("OligoWiz 2.0");
 
@@ -45,6 +79,7 @@
     frameMain.setLocation((screenSize.width - frameSize.width) / 2,
       (screenSize.height - frameSize.height) / 2);
     frameMain.setVisible(true);
+    setStatus("Loading start file...");
     OligoWizApplication.loadStartFile(frameMain);
    }
 
@@ -70,22 +105,29 @@
      ss.setVisible(true);
      ss.ShowMainForm();
      // Runs only after ShowMainForm returns, so the splash stays up until the main frame is
-     // visible and the start file has been loaded.
-     ss.setVisible(false);
+     // visible and the start file has been loaded. dispose rather than hide, so the window's
+     // resources are released and a failed start leaves no invisible window behind.
+     ss.dispose();
   }
 
  private void jbInit() throws Exception
   {
     jPanel1.setLayout(borderLayout1);
     jLabel1.setText("Version 2.2.0 - August 2010");
+    jLabel1.setHorizontalAlignment(JLabel.CENTER);
+    jLabelStatus.setText("Starting...");
+    jLabelStatus.setHorizontalAlignment(JLabel.CENTER);
     // The image is looked up relative to this class's package.
     jLabel2.setIcon(new ImageIcon(SplashScreen.class.getResource("oligowiz2splash.jpg")));
 
     getContentPane().add(jPanel1,  BorderLayout.CENTER);
 
-    // version text below, image in the center
+    // version text and status line below, image in the center; the grid gives the status
+    // label the full window width, so later messages are not clipped
+    jPanel2.setLayout(new GridLayout(2,1));
     jPanel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jLabel1, null);
+    jPanel2.add(jLabelStatus, null);
 
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jLabel2, null);
